The pathogen list for a crop stage always moves at most two pathogens that have an active alert to the top, right under the stage header. That number is fixed, so a screen cannot show more alerted pathogens first, show only one, or turn the promotion off. Screens should be able to set how many alerted pathogens are promoted, and the list should rebuild when that setting changes. A screen that never sets it must keep today's list exactly, so existing screens behave the same.

Today `buildUiList` walks the stage's pathogens in order. It wraps each one in a `PathogenMinimalItem`. It promotes a pathogen into `pathogenItemsWithAlert` when `pathogenItemsWithAlert.size() < 2` and the pathogen's id can be removed from the copy of the alert ids. The literal 2 appears twice: once in the condition and once as the initial capacity of `pathogenItemsWithAlert`. The comment above the condition repeats it ("At most two alert pathogens are promoted"). So the limit is hard-wired in three spots, and nothing outside the method can influence it. That is the gap.

The view model already exposes its inputs as public LiveData. `stageSource` is a `MutableLiveData` that the screen sets, and the mediator reacts to it. The activity that uses this class sets and reads `stageSource` and observes `itemsLiveData`, and it does nothing else. I follow the same pattern for the limit. A public `MutableLiveData<Integer>` named `maxPromotedAlerts` is registered as a third mediator source, so each new value calls `buildUiList` and emits a fresh list. A constructor parameter or a field on `CropAndStageData` would also carry the number. A constructor parameter would mean touching the `Factory`, and the value could not change after creation. A field on `CropAndStageData` would force a stage reload through the `switchMap` just to reorder the same pathogens. A separate source avoids both.

The key constraint is that existing screens never set this value, and they must get exactly today's list. `buildUiList` returns early while any of its inputs is null. If I added the limit to that null check, a screen that never sets it would never see a list at all. So the limit stays out of the guard. A small private helper, `resolveMaxPromotedAlerts`, reads the LiveData. It returns a named constant `DEFAULT_MAX_PROMOTED_ALERTS` (2) while the value is unset. With the default named once, the two numeric 2s disappear from the method body.

The other way to handle the default would be to create the LiveData with an initial value of 2. Reading null as "use the default" in one place is more robust. It also covers a screen that later sets the value back to null to return to the default. And the number is then defined in exactly one place.

A negative limit makes no sense. The helper clamps it with `Math.max(0, max)`, so a negative value behaves like zero. Zero turns promotion off. The condition `pathogenItemsWithAlert.size() < maxPromoted` is then false for the first pathogen, and because `&&` short-circuits, the `remove` on the alert copy is never even attempted. Every pathogen lands in `pathogenItems` with `hasPathogenAlert` left false, so the list is just the header followed by the pathogens in repository order. A very large value such as `Integer.MAX_VALUE` promotes every pathogen that has an alert. The initial capacity becomes `Math.min(maxPromoted, alertsPathogenIdsCopy.size())` so that such a value cannot ask `ArrayList` for a huge backing array. A zero capacity is valid for `ArrayList`.

Registering the new source with `addSource` has no effect until the screen calls `setValue` on it, because a `MutableLiveData` with no value does not dispatch. So a screen that ignores the option sees the same emissions as now: one per change of the pathogens or the alert ids. When a screen does set it before the stage is known, `buildUiList` runs and returns early on the null stage. The limit is simply picked up on the next rebuild.

Behaviour for pathogens with an alert that are not promoted stays as it is today for the third alert. They stay in the regular list in pathogen order, and `hasPathogenAlert` is not set on them. This keeps the existing meaning of that flag: it marks a promoted item. The fixed 2 simply becomes a variable.

A worked example: the pathogens arrive with ids 5, 7 and 9, and the alert ids are [9, 7]. With the limit unset, the present code and the new code agree. 5 is not in the alert copy and goes to the rest. 7 is removed and promoted. 9 passes `1 < 2`, is removed and promoted. The result is header, 7 (alert), 9 (alert), 5. With the limit set to 1, 5 goes to the rest and 7 is promoted. For 9, `1 < 1` is false, so it goes to the rest after 5. The result is header, 7 (alert), 5, 9. The new comment above the condition states both outcomes. The old comment's "at most two" would become false, so I rewrite it in terms of the limit.

The class comment at the top says the mediator listens to the pathogens and to the alert ids, and that a list needs the stage, the pathogens and the alert ids. I extend it to name the limit as a third source. I also state that the limit needs no value and falls back to the default, so nobody reads the new source as one more thing that must be set before anything appears. The Javadoc on the new field spells out the unset, negative and zero cases.

Nothing else has to change. The `Factory` still builds the view model with the same two repositories. `CropAndStageData` keeps its two-argument constructor, which the activity relies on. The order the comment guarantees (header first, then the alert items, then the rest) still holds because the `uiList` assembly is not touched.

A test should use fake repositories returning fixed LiveData and an instant task executor, then pin down several cases. With no limit set, ids 5, 7, 9 and alerts [9, 7] give header, 7, 9, 5, with the flag on 7 and 9. A limit of 1 gives header, 7, 5, 9, with the flag only on 7. A limit of 0 and a limit of -3 both give header, 5, 7, 9 with no flags. Setting the limit after a list has been emitted produces a new emission with the new order. Setting it before `stageSource` emits nothing. A test should also confirm that the value held by the alerts LiveData is still [9, 7] afterwards, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds the pathogen list shown for one crop stage. Each stageSource value drives a switchMap
  * that loads that stage's pathogens from the repository and converts them to the list row type.
- * The mediator listens to those pathogens and to the ids of pathogens with an alert, and rebuilds
- * the list whenever either changes. A list is emitted only once the stage, the pathogens and the
- * alert ids all have a value, so the caller must set stageSource before anything appears.
+ * The mediator listens to those pathogens, to the ids of pathogens with an alert and to the limit
+ * on promoted alert pathogens, and rebuilds the list whenever any of them changes. A list is
+ * emitted only once the stage, the pathogens and the alert ids all have a value, so the caller
+ * must set stageSource before anything appears. The limit needs no value: while it is unset, at
+ * most DEFAULT_MAX_PROMOTED_ALERTS pathogens with an alert are moved to the top.
  */
 package com.lanrotro.plantix.library;
 
@@ -29,9 +31,20 @@
 
 public class PathogensByStageViewModel extends ViewModel {
     /**
+     * How many pathogens with an alert are moved to the top while maxPromotedAlerts is unset.
+     */
+    public static final int DEFAULT_MAX_PROMOTED_ALERTS = 2;
+
+    /**
      * Set by the screen; each new value swaps the pathogen query to that crop and stage.
      */
     public final MutableLiveData<CropAndStageData> stageSource;
+    /**
+     * Number of pathogens with an alert that are moved above the rest of the list. Optional: an
+     * unset value means DEFAULT_MAX_PROMOTED_ALERTS, a negative value is treated as zero and
+     * zero turns the promotion off. Each new value rebuilds the list.
+     */
+    public final MutableLiveData<Integer> maxPromotedAlerts;
     public final MediatorLiveData<List<PathogensItem>> itemsLiveData;
     public final LiveData<List<PathogenMinimal>> pathogensLiveData;
     public final LiveData<List<Integer>> alertsPathogensIdLiveData;
@@ -39,11 +52,13 @@
     public PathogensByStageViewModel(PathogenRepository pathogenRepo, PathogenAlertRepository pathogenAlertRepo) {
         stageSource = new MutableLiveData<>();
         itemsLiveData = new MediatorLiveData<>();
+        maxPromotedAlerts = new MutableLiveData<>();
         pathogensLiveData = Transformations.switchMap(stageSource, cropAndStage -> Transformations.map(
                 pathogenRepo.getPathogenMinimalsByStage(cropAndStage.cropKey, cropAndStage.cropStageKey), PathogensViewModel::toListPathogens));
         alertsPathogensIdLiveData = pathogenAlertRepo.getPathogenIdsForAlert();
         itemsLiveData.addSource(pathogensLiveData, pathogens -> buildUiList());
         itemsLiveData.addSource(alertsPathogensIdLiveData, alerts -> buildUiList());
+        itemsLiveData.addSource(maxPromotedAlerts, max -> buildUiList());
     }
 
     public static class CropAndStageData {
@@ -69,14 +84,17 @@
         // LiveData unchanged.
         List<Integer> alertsPathogenIdsCopy = new ArrayList<>(alertsPathogenIds);
         // we have all the data for the given crop and stage
+        int maxPromoted = resolveMaxPromotedAlerts();
         List<PathogenMinimalItem> pathogenItems = new ArrayList<>(pathogens.size());
-        List<PathogenMinimalItem> pathogenItemsWithAlert = new ArrayList<>(2);
+        List<PathogenMinimalItem> pathogenItemsWithAlert =
+                new ArrayList<>(Math.min(maxPromoted, alertsPathogenIdsCopy.size()));
         for (PathogenMinimal pathogen : pathogens) {
             PathogenMinimalItem item = new PathogenMinimalItem(pathogen, cropAndStage.cropKey);
             // The cast makes remove match the id as an object instead of treating it as an index.
-            // At most two alert pathogens are promoted, in pathogen order. For example, pathogens
-            // with ids 5, 7 and 9 and alerts [9, 7] give header, 7 (alert), 9 (alert), 5.
-            if (pathogenItemsWithAlert.size() < 2 && alertsPathogenIdsCopy.remove((Integer) pathogen.getId())) {
+            // At most maxPromoted alert pathogens are promoted, in pathogen order. For example,
+            // pathogens with ids 5, 7 and 9 and alerts [9, 7] give header, 7 (alert), 9 (alert), 5
+            // with the default limit of two, and header, 7 (alert), 5, 9 with a limit of one.
+            if (pathogenItemsWithAlert.size() < maxPromoted && alertsPathogenIdsCopy.remove((Integer) pathogen.getId())) {
                 item.hasPathogenAlert = true;
                 pathogenItemsWithAlert.add(item);
             } else {
@@ -89,6 +107,18 @@
         uiList.addAll(pathogenItemsWithAlert);
         uiList.addAll(pathogenItems);
         itemsLiveData.setValue(uiList);
+    }
+
+    /**
+     * Returns how many pathogens with an alert may be promoted: the default while
+     * maxPromotedAlerts has no value, and never less than zero.
+     */
+    private int resolveMaxPromotedAlerts() {
+        Integer max = maxPromotedAlerts.getValue();
+        if (max == null) {
+            return DEFAULT_MAX_PROMOTED_ALERTS;
+        }
+        return Math.max(0, max);
     }
 
     public static class Factory implements ViewModelProvider.Factory {
